When wiping a page fails, for instance on a brief network problem, the page is marked as failed straight away and stays without a wiped image until something starts another run. A failed page should be tried again a couple of times, with a short pause, before it counts as failed. Retrying should stop once wiping is switched off, the page is removed or the editor is closed.

Each AsyncCallTask reads imagePath and imageUrl, calls AssetEditHelper.directRequestWipe exactly once, and goes into the failure branch as soon as that call returns null. The comment there says that a null result means the request failed, and nothing in that result separates a short network drop from a lasting error. One unlucky request therefore decides the outcome for the page, although a second request moments later could well succeed.

I want the retry inside run, around the request itself. Queueing failed tasks again would be the alternative, but it needs more coordination with the channel and the consumers, and the failure would already have been published to the store in between. With the retry inside the task, the failure branch is still reached only once per page, after the last attempt, and the result branch receives the same kind of value as today. I settle on two retries with 500 ms before each. These are private constants, because no caller has a reason to choose them.

A retry also has to respect what the user does during the pause. ImageWipeWriteAction calls cancelAllReadyTask and LifecycleDestroyAction calls onDestroy, so a run can become pointless while a task is sleeping. After each pause the task therefore reads the current store state. It gives up if there is no store, if useWipeWrite is false, or if itemIdList no longer contains its itemId. The check belongs after the delay rather than before it, so that changes made during those 500 ms are noticed. Giving up leaves result null, so the task still ends through the existing failure branch.

Take a page whose first request returns null and whose second would return a triple. Under the present lines, result is null and the page fails after one request. Under the new lines, the task waits 500 ms, requests again, gets the triple, leaves the loop and continues in the else branch. Now take a page whose requests always return null. Today it makes one request; afterwards it makes three, with 1000 ms of pauses in total, and then fails. If that page is deleted during the first pause, it makes only one request. A page that succeeds at once never enters the loop, so it sees no delay and no extra request.

The cost is that a lasting failure takes longer to settle. Export, save and similar actions call waitWipeWriteTasksFinished, so they will probably wait longer when the network is down, which is why I keep both numbers small. An exception thrown by the request is not retried and leaves run as it does now. It is still worth checking that directRequestWipe does not already retry internally. A test should pin down the request count for immediate success, success on the second attempt and permanent failure, and should also cover useWipeWrite being switched off, the item being removed and the store being cleared during a pause.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -238,14 +239,40 @@
         }
     }
 
+    // 请求失败后的最大重试次数
+    private const val MAX_WIPE_RETRY_COUNT = 2
+
+    // 每次重试前的等待时间
+    private const val WIPE_RETRY_DELAY_MS = 500L
+
     private class AsyncCallTask(val itemId: ItemId, private val state: AssetItemDataState, private val showOrigin: Boolean) {
+        /**
+         * Reads the current store state, not the snapshot held by the task. False once the store is
+         * cleared, wipe-write is switched off or the item has been removed.
+         */
+        private fun isStillWanted(): Boolean {
+            val currentState = store?.state?.value ?: return false
+            return currentState.useWipeWrite && currentState.itemIdList.contains(itemId)
+        }
+
         suspend fun run() {
             val assetEditState = state.getShowEditState(showOrigin)
             val imagePath = assetEditState.imagePath
             val imageUrl = assetEditState.imageUrl
             // A null result means the request failed; otherwise first, second and third hold the
             // needs flag, the wipe URL and the wipe path.
-            val result = AssetEditHelper.directRequestWipe(imagePath, imageUrl, showOrigin)
+            var result = AssetEditHelper.directRequestWipe(imagePath, imageUrl, showOrigin)
+            // 失败后重试
+            var retryCount = 0
+            while (result == null && retryCount < MAX_WIPE_RETRY_COUNT) {
+                ++retryCount
+                delay(WIPE_RETRY_DELAY_MS)
+                // Checked after the pause, so a change made during it also stops the retries.
+                if (!isStillWanted()) {
+                    break
+                }
+                result = AssetEditHelper.directRequestWipe(imagePath, imageUrl, showOrigin)
+            }
             if (result == null) {
                 // 更新为加载失败
                 withContext(Dispatchers.Main) {
